Several checks in the menu panel tests claim that something does not happen, but they would pass even if it did. The "left and right change nothing on a button" check only re-reads the choice row's index. That index sits on a different row, so a button that changed its own row or reported a command would still pass. Nothing checks that the cursor stops at the top, that moves and repeated updates report nothing, or that the automatic scroll really reaches the end of the text. The tests should pin each of these rules, so that a regression in the panel fails them.

The tests in this file state the menu panel's rules in their comments and then check them. Several of these checks do not test what the comment says. They look at a value the bug would never touch, or they stop before the part that could go wrong. This is a bug in the test logic. The panel may be right today, but these tests would not notice if it stopped being right, so I want to sharpen the assertions and drop none.

The clearest case is at the end of choiceCyclesAndReportsItsTarget. The comment says "left and right change nothing on a button". The test calls selectItem(4), presses RIGHT, and asserts that selectedIdx[3] is still 1. Row 3 is the choice row and row 4 is the Quit button. If a button wrongly handled RIGHT, it would change selectedIdx[4], or move the cursor, or queue a report. It would not reach back and change row 3. So the assertion can only fail for a bug nobody would write. Before this point, RIGHT and FIRE on the choice row have also left reports that no one reads. That means the test could not check update for the button even if it tried.

So I first drain those reports. After RIGHT, I assert the index has wrapped to 0, which the comment claims but nothing checks. I also expect the choice's target again, {1, 5}. The earlier LEFT on the same row reported exactly that, and stepping the choice in the other direction should report the same way. After FIRE, I assert the index is 1, that {1, 5} comes back, and that a second update returns null. That follows the "once" rule the cursor test already uses for the button.

With the queue empty, the button check can mean something. I read selectedIdx[4] before the keys and press both RIGHT and LEFT. Then I assert that row 4 keeps its index, row 3 keeps 1, the cursor stays on 4, and update returns null. I read the button's index rather than writing in a number, because I only want to state that it does not change, not what a button stores there. I also press FIRE on the button and expect {1, 9}, Quit's target. This shows that the earlier presses did not leave the panel thinking the choice was selected.

In cursorSkipsEmptyAndTextRows the comment says "There is no wrap", but only the bottom edge is tested. UP from row 0 is never pressed, so a wrap from the top to row 4 would pass. I add an UP on row 0 and assert the cursor stays at 0. Between the two UP presses that go from 4 to 0, I assert the cursor is on 3 after the first one. Without that, the test cannot tell "UP from 4 stops at the choice row" apart from "UP from 4 jumps straight to the top". I also assert update returns null after the bottom edge and after the top edge. Cursor moves are not commands. The existing check that FIRE then gives {1, 7} suggests moves report nothing, but nothing pins it. The final FIRE and its {1, 7}, then null, stay as they are.

softKeyGivesItsCommandAndPrepareShowsThem reads the soft key command once, then goes on to the text panel. The FIRE-on-text case also reads its {0, 1} once. The cursor test holds the button report to "once" with a second update returning null, and the soft keys deserve the same rule. A panel that kept reporting the same soft key every frame would make a screen act on it over and over. So after {0, 13} and after {0, 1} I add an assertNull on the next update.

longTextScrollsWithKeysAndByItself has the weakest check of all. Its comment says the text "scrolls to the end, holds and tells it has finished". But the test only asserts that {2, 0} eventually comes back and that the offset ends at 0. A scroll that stopped halfway, or one that went past the last line, would finish the same way. The key part also checks only one step down and back. Nothing shows that the keys stop at the end.

I keep the existing one-DOWN, two-UP lines, because they pin that two UPs after one DOWN bring the offset back to 0. Right after the first DOWN I remember the offset as step. Then I press DOWN until the offset stops changing, and call that value end. The loop is capped at 1000 presses so a panel that never stops cannot hang the test. After the loop I assert that the last press changed nothing, which fails if the cap was hit while the offset was still growing. I assert end is greater than step, since forty lines cannot fit in 60 pixels after a single step. One more DOWN must leave end unchanged. Then UP, also capped, brings the offset back to 0, and one more UP keeps it there. This leaves the panel in the same state the existing lines leave it in before the automatic part, at offset 0 after user key presses.

In the automatic loop I keep the 60-second limit and the 50 ms steps. I also track the largest scrollOffset seen, and I assert that this maximum equals end. Equal, not just greater than zero, because the rule is "to the end". Stopping short, or going past the end the keys stop at, would both be bugs. Reading the offset after each update is enough. The loop already ends when the {2, 0} report arrives, and the existing assertion still says the offset is back at 0.

Here is how this looks for a concrete panel. Suppose the panel does what the comments say, and say each step is one line and the bottom is reached at some offset E. The new key loop then reads step, then larger values up to E, then E again, and stops. The automatic loop rises from 0 to E, holds, comes back, and returns {2, 0} with furthest equal to E, so every assertion holds. Now take a panel whose automatic scroll wrongly stopped at E/2 and then went home. Today the test passes, because only {2, 0} and the final 0 are read. With the new lines, assertEquals(end, furthest) fails with expected E but got E/2.

In the choice test, take a panel where RIGHT on a button queued its target {1, 9} but changed no index. Today the test passes, because selectedIdx[3] is 1 either way and no one calls update. With the new lines, the assertNull after RIGHT and LEFT on row 4 fails.

There is a simpler way to fix the button check: just call update after RIGHT on row 4. But the FIRE report would still be sitting in the queue, so that update would return {1, 5} and the test would fail for the wrong reason. Draining after every key is what makes each report belong to the key that made it. That is also why I assert after RIGHT and after FIRE one at a time, instead of pressing both and reading once. I do not know whether the panel keeps one pending report or a queue, and checking each key on its own holds under either.

None of this changes MenuItem or any other class. Only the test's checks change, and every existing assertion is still there. The odd second argument in keyPressed(DOWN, 2) and the text built with "\\n" stay as they are, because the tests' meaning does not rest on them in a way I can argue about here. The new expectations rest only on behaviour the file already states: moves do not report, reports come once, LEFT on the choice gives its target, the Quit button's target is 9, and the text scrolls to an end.

@@ -46,12 +46,20 @@
 		assertEquals(3, m.cursor);
 		m.keyPressed(DOWN, 2);
 		assertEquals(4, m.cursor);
-		// There is no wrap: DOWN on the last row keeps the cursor there.
+		// There is no wrap: DOWN on the last row keeps the cursor there, and moving the cursor
+		// reports nothing.
 		m.keyPressed(DOWN, 0);
 		assertEquals(4, m.cursor);
+		assertNull(m.update(20));
+		// UP from the last row stops on the choice row first, then skips back to the top.
 		m.keyPressed(UP, 0);
+		assertEquals(3, m.cursor);
 		m.keyPressed(UP, 0);
 		assertEquals(0, m.cursor);
+		// Nor is there a wrap at the top: UP on the first row keeps the cursor there.
+		m.keyPressed(UP, 0);
+		assertEquals(0, m.cursor);
+		assertNull(m.update(20));
 		m.keyPressed(FIRE, 0);
 		// FIRE on the button reports {1, its target 7} once; the next update returns null.
 		assertArrayEquals(new int[] {1, 7}, m.update(20));
@@ -67,14 +75,28 @@
 		m.keyPressed(LEFT, 0);
 		assertEquals(2, m.selectedIdx[3]);
 		assertArrayEquals(new int[] {1, 5}, m.update(20));
-		// RIGHT wraps 2 back to 0, and FIRE steps it on to 1.
+		// RIGHT wraps 2 back to 0 and reports the target again.
 		m.keyPressed(RIGHT, 0);
+		assertEquals(0, m.selectedIdx[3]);
+		assertArrayEquals(new int[] {1, 5}, m.update(20));
+		// FIRE steps it on to 1 and reports it too, once.
 		m.keyPressed(FIRE, 0);
 		assertEquals(1, m.selectedIdx[3]);
-		// left and right change nothing on a button
+		assertArrayEquals(new int[] {1, 5}, m.update(20));
+		assertNull(m.update(20));
+		// left and right change nothing on a button: its row keeps its index, the choice keeps
+		// its own, the cursor stays and nothing is reported.
 		m.selectItem(4);
+		int button = m.selectedIdx[4];
 		m.keyPressed(RIGHT, 0);
+		m.keyPressed(LEFT, 0);
+		assertEquals(button, m.selectedIdx[4]);
 		assertEquals(1, m.selectedIdx[3]);
+		assertEquals(4, m.cursor);
+		assertNull(m.update(20));
+		// FIRE on the button still gives its own target, not the choice's.
+		m.keyPressed(FIRE, 0);
+		assertArrayEquals(new int[] {1, 9}, m.update(20));
 	}
 
 	@Test
@@ -85,6 +107,8 @@
 		assertSame(m.softKeys, Device.softKeys);
 		m.keyPressed(13, 3);
 		assertArrayEquals(new int[] {0, 13}, m.update(20));
+		// A soft key is reported once, like a button.
+		assertNull(m.update(20));
 		// fire on a text panel is its left soft key
 		MenuItem t = new MenuItem();
 		t.init(1, 1, 1);
@@ -92,6 +116,7 @@
 		t.softKeys[0] = 1;
 		t.keyPressed(FIRE, 0);
 		assertArrayEquals(new int[] {0, 1}, t.update(20));
+		assertNull(t.update(20));
 	}
 
 	@Test
@@ -107,21 +132,42 @@
 		assertTrue(m.isScrollable());
 		m.keyPressed(DOWN, 0);
 		assertTrue(m.scrollOffset > 0);
+		int step = m.scrollOffset;
 		m.keyPressed(UP, 0);
+		m.keyPressed(UP, 0);
+		assertEquals(0, m.scrollOffset);
+		// The keys stop at the end of the text: DOWN until it no longer moves, then once more
+		// changes nothing, and UP from there goes back to the top and no further.
+		int end = 0, last = -1;
+		for (int i = 0; i < 1000 && end != last; i++) {
+			last = end;
+			m.keyPressed(DOWN, 0);
+			end = m.scrollOffset;
+		}
+		assertEquals(last, end);
+		assertTrue(end > step);
+		m.keyPressed(DOWN, 0);
+		assertEquals(end, m.scrollOffset);
+		for (int i = 0; i < 1000 && m.scrollOffset > 0; i++)
+			m.keyPressed(UP, 0);
+		assertEquals(0, m.scrollOffset);
 		m.keyPressed(UP, 0);
 		assertEquals(0, m.scrollOffset);
 		// by itself: it holds, scrolls to the end, holds and tells it has finished
 		int[] r = null;
-		int time = 0;
+		int time = 0, furthest = 0;
 		// Stops after 60 s of simulated time in 50 ms steps, so a scroll that never finishes fails
 		// the assert.
 		while (r == null && time < 60000) {
 			r = m.update(50);
 			time += 50;
+			furthest = Math.max(furthest, m.scrollOffset);
 		}
 		// {2, 0} reports that the automatic scroll has finished, and the offset is back at the
 		// top.
 		assertArrayEquals(new int[] {2, 0}, r);
+		// On the way it reached exactly the end the keys stop at, not short of it nor past it.
+		assertEquals(end, furthest);
 		assertEquals(0, m.scrollOffset);
 	}
 
